Every time the service starts, the role mapping reads the full recursive member list of each of the six SLD roles just to learn whether one known group is assigned. On a user store with nested groups, that recursive expansion is by far the costliest step in the loop. Usually it buys nothing: after the first run the groups are direct members, and a group created moments earlier cannot be a member at all. The check should avoid this work in those common cases. The outcome must stay the same for every name: which roles get the group added, the messages logged and the return value.

The method `performRoleMapping` walks the six names in `NAMES`. For each name it gets or creates a group, looks up the role of the same name, and decides whether the group still has to be assigned. That decision always comes from `role.getGroupMembers(true)`. The resulting iterator goes to `contains`, which compares each element with the group's unique ID and stops at the first match.

The cost sits in that `true` argument. A recursive member list has to resolve every group assigned to the role and then the groups nested below those. On a directory-backed user store that probably means one backend round trip per nesting level and per group. The caller in `ServiceManagement` runs the mapping on every service start. So this expansion happens six times per start, even when nothing needs to change.

There are two common situations where the expansion is wasted. The first is the steady state. After the first successful run, each SLD group is a direct member of its role, because the mapping itself adds it with `addGroupMember`. The direct member list is enough to find it. The second is a group the loop has just created in the `NoSuchGroupException` branch. Its unique ID is brand new, so no role can list it directly or through nesting. Reading any member list for it only confirms what is already known.

My plan has two parts. First, I track whether the group was created during this iteration of the loop. A `boolean created` starts as false at the top of each iteration and becomes true right after `group.commit()` succeeds in the creation branch. If creation fails, the existing `continue` still skips the name, so the flag never matters there. Second, the membership test moves into a small private helper. The helper asks `contains` about `role.getGroupMembers(false)` first, and reads `role.getGroupMembers(true)` only when the direct list has no match. The call site then computes `member` as `!created && isGroupMember(role, groupId)`. Java's short-circuit `&&` means no member list is read at all for a freshly created group.

The result has to match the old check for every input. If the group is a direct member, the recursive list would have contained it too, since a recursive member list probably includes the direct members. The old code relied on exactly that: after a previous run the group was only ever added directly, and the old recursive check had to find it for the write to be skipped. So returning true early gives the same answer. If the group is not a direct member, the helper falls back to exactly the old call, `getGroupMembers(true)`, and gives exactly the old answer. That covers a group assigned only through some other nested group. For a newly created group the old recursive check returned false. The new code also treats it as not a member and goes on to fetch the mutable role and add it.

Here is one name in the steady state, say `SAP_SLD_GUEST`, with its group already assigned directly. Today the loop expands the whole nested membership of that role and then scans it. With the change, it reads only the direct members, finds the ID and moves on. In both cases no mutable role is fetched, nothing is saved, no `sld_7004` message is logged, and `rvalue` becomes true.

Now take a name whose group did not exist, so the loop creates it and logs `sld_7005`. Today it still reads and scans the role's full recursive list, finds nothing, then fetches the mutable role, adds the member, saves, commits and logs `sld_7004`. With the change the reads are skipped, and the same sequence of writes and messages follows.

There is one case where the new code does slightly more work: the group is assigned only indirectly. Then two lists are read instead of one. That situation is unusual for these groups, since the mapping itself always assigns them directly. The direct list is also cheap compared with the recursive one, so I accept that cost.

I considered dropping the recursive read entirely and trusting the direct list alone. That would change behaviour. A group that is only an indirect member would then also be added directly, which means a role change and an `sld_7004` message that do not happen today. Keeping the recursive fallback avoids that. I also considered caching member lists across names. Each name has its own role, though, so nothing within one run would be shared.

Error handling stays where it is. The helper declares `throws UMException`. Whatever either member-list call throws still lands in the existing per-name `catch (UMException ex)`, which logs `sld_7001` for that name and continues. That is the same handler the old single call reached. Anything else still falls through to the outer `catch (Exception e)` with `sld_7003`. The helper is private, and `contains` keeps its signature, so the only caller, `ServiceManagement`, still calls `performRoleMapping()` and gets the same boolean.

Two comments need updating. The one above the loop says missing groups are created and roles only looked up. It now also needs to say that a freshly created group skips the membership check. The new call site gets a short comment explaining why `created` makes the read unnecessary. The comment inside `contains` about consuming the iterator and the `String` cast stays true, because both lists are handed to it the same way as before.

The `created` flag must be reset for every name. Declaring it inside the loop body next to `IGroup group` guarantees that. A group created for one name therefore never makes a later, pre-existing group skip its check. That would be a real bug, because the later group might already be assigned, and the code would then add it a second time.

A test should mock the group and role factories. It should check that for an existing, directly assigned group only `getGroupMembers(false)` is called and no mutable role is requested. For an indirectly assigned group, both lists should be read and no member added. For a group created in the loop, neither list should be read, yet `addGroupMember`, `save` and `commit` should still run once. A fourth case should put a created group before a pre-existing one in the same run and check that the second one is still checked. Finally, a `UMException` thrown from the direct-list call should produce the per-name warning and leave the other names processed.

@@ -61,9 +61,11 @@
 			final IRoleFactory roleFactory = UMFactory.getRoleFactory();
 
 			// Each name is used both as a group name and as a role name. Missing groups are
-			// created, but roles are only looked up, never created.
+			// created, but roles are only looked up, never created. A group created here is
+			// known not to be assigned to any role yet, so its membership check is skipped.
 			for (int i=0; i<NAMES.length; i++) {
 				IGroup group;
+				boolean created = false;
 				final String name = NAMES[i];
 				try {
 					// get the appropriate group
@@ -74,6 +76,7 @@
 						group = groupFactory.newGroup(name);
 						group.save();
 						group.commit();
+						created = true;
 						info(ResourceUtil.formatString("sld_7005", new Object[]{name}), method, null);
 					} catch (UMException umEx) {
 						warning(
@@ -90,9 +93,10 @@
 				try {
 					final String groupId = group.getUniqueID();
 					IRole role = roleFactory.getRoleByUniqueName(name);
-					final Iterator iter =
-						role.getGroupMembers(true);
-					if (!contains(iter,groupId)) {
+					// A group that has just been created has a fresh unique ID and cannot be a
+					// member of the role yet, so no member list needs to be read for it.
+					final boolean member = !created && isGroupMember(role, groupId);
+					if (!member) {
 						// The role from the lookup is only read. A mutable copy is fetched by
 						// unique ID before adding the member and saving.
 						role =
@@ -123,6 +127,24 @@
 			warning(ResourceUtil.formatString("sld_7003"), method, e);
 		}
 		return rvalue;
+	}
+
+	/**
+	 * Checks whether the group is a member of the role, directly or through nesting.
+	 * The direct members are read first. The recursive expansion, which has to resolve
+	 * every nested group of the role, is only read when the group is not a direct
+	 * member. The result is the same as checking the recursive member list alone,
+	 * because that list also yields the direct members.
+	 * @param role
+	 * @param groupId
+	 * @return true if the group is a member of the role
+	 * @throws UMException
+	 */
+	private boolean isGroupMember(IRole role, String groupId) throws UMException {
+		if (contains(role.getGroupMembers(false), groupId)) {
+			return true;
+		}
+		return contains(role.getGroupMembers(true), groupId);
 	}
 
 	/**
